The mapper decides what it does from a bare number: 0, 1, 2 and 3 appear as magic values in the constructors and again in the switch, with nothing tying them together. The pattern-target behaviour isn't a case of its own. It is simply whatever falls into the default branch. All four behaviours are also inlined in one long method. I'd like the four kinds to be named, each handled by an explicit branch and its own small routine, and an unrecognised kind to fail loudly. Results for every caller, including the numeric values of `kind`, must stay exactly as they are.

Today the class stores a public final `kind` integer and an untyped `captured` object. Each of the four constructors writes a literal into `kind`: 3 for a PatternConfigTarget, 2 for a Kotlin Function1, 0 for an AccessoryLocationLoader, and 1 for Zones. `call` then switches on those same literals. Cases 0 and 1 each cast `captured` and the input, run the Kotlin null checks, walk manager, store and database to reach a DAO, and return `findByIds`. Case 2 invokes the function on a Configuration and casts the result to Theme. Kind 3 has no case label. It is the `default` branch, which the existing comment already points out.

Nothing connects the numbers in the constructors to the numbers in the switch except that they happen to match. Someone adding a fifth kind, or reordering constructors, has to keep them aligned by eye. A new kind that was not given a case would quietly be treated as a PatternConfigTarget and fail with a confusing ClassCastException when `call` casts `captured` to PatternConfigTarget. The method is also long, and the assembly and zone branches are so similar that it takes a close read to spot that they differ only in DAO and label text.

My plan is to give the four kinds public static final names whose values are exactly 0, 1, 2 and 3. The constructors assign those names, and the switch uses them as case labels. Because the field is public and code elsewhere could compare against it, the numeric values must not move. Named constants keep them identical while giving them meaning. Kind 3 gets its own explicit case. The default branch throws an IllegalStateException that reports the offending kind. Since `kind` is final and only these constructors set it, that branch cannot be reached today. It guards against a future constructor that forgets a branch, rather than changing any current path.

I could have replaced the integer with an enum or split the class into four mappers. Either is cleaner in the abstract. But both change the public `kind` field's type or the single class that the Kotlin loaders construct with `FunctionMapper(this)`. AccessoryLocationLoader and Zones both build it that way and cast it to a Mapper over a collection of longs producing a DbCursor. Keeping one class, the same constructors and the int field leaves those call sites untouched.

Each branch body moves into a private static helper: one for assemblies, one for zones, and one for applying the theme function. The pattern case already delegates to `PatternConfigTarget.applyTarget` and stays inline. I want to keep the order of failures exactly as now. In cases 0 and 1 the original casts `captured` and the input before running the null checks. Doing the casts at the call site and the checks first thing inside the helper preserves that order. In case 2 the original runs the `$tmp0` null check before it casts the input to Configuration. So the theme helper takes the input as a plain Object and casts it only after the check, and the Theme cast on the result stays. The comments about the DAO lookup and the non-null id collection move with the assembly code, and they remain true there.

For example, take a mapper built from a Zones instance and called with a collection holding 5L and 7L. Today it is kind 1 and the switch reaches the zone code, which checks the collection under the label "longs" and returns `zoneDao.findByIds` of that collection. Afterwards it is kind 1 through the named constant, and the zones helper runs the same checks and returns the same cursor. Take a mapper built from a PatternConfigTarget and called with a BaseTarget. Today that reaches `applyTarget` through default. Afterwards it reaches the same call through its own case, with the same arguments in the same order.

Edge cases are about failure shape. A null collection still fails in `checkNotNullExpressionValue` with "assemblyIds" or "longs" before any query runs. A wrongly typed input still fails with a ClassCastException at the same point relative to the null checks. The error messages the Kotlin intrinsics produce do not change because the label strings are carried over verbatim.

Beyond the method itself, the header comment has to change. It should say that the kinds are named, that each has its own branch, and that an unknown kind throws. The old inline comment claiming that any other kind would be treated as a PatternConfigTarget becomes false and must go. No imports are needed, since IllegalStateException lives in java.lang.

A test should build one mapper through each constructor and assert that `kind` equals 0, 1, 2 and 3 respectively, pinning the public values. It should check that the assembly and zone mappers forward the given collection to the right DAO and return its result unchanged. The function mapper should return what the function yields for a given Configuration. The pattern mapper should give the same result as calling `applyTarget` directly. Passing null ids should still raise the Kotlin null-check error before the DAO is touched.

@@ -4,6 +4,8 @@
  * assembly DAO, and kind 1 loads zones for ids through the zone DAO. Kind 2 applies a Kotlin
  * function to a Configuration to get a Theme, and kind 3 applies a PatternConfigTarget to a
  * BaseTarget. In each case the captured field is cast back to the type that the kind implies.
+ * The kinds are named by the KIND_ constants, whose values are part of the public kind field and
+ * must not change. Every kind has its own branch in call, and an unknown kind throws.
  */
 package app.catalog.search;
 
@@ -26,58 +28,70 @@
    public final int kind;
    public final Object captured;
 
+   public static final int KIND_ASSEMBLIES = 0;
+   public static final int KIND_ZONES = 1;
+   public static final int KIND_THEME = 2;
+   public static final int KIND_PATTERN_TARGET = 3;
+
    public FunctionMapper( PatternConfigTarget patternConfigTarget ) {
-      this.kind = 3;
+      this.kind = KIND_PATTERN_TARGET;
       this.captured = patternConfigTarget;
    }
 
    public FunctionMapper( kotlin.jvm.functions.Function1 function ) {
-      this.kind = 2;
+      this.kind = KIND_THEME;
       this.captured = function;
    }
 
    public FunctionMapper( AccessoryLocationLoader accessoryLocationLoader ) {
-      this.kind = 0;
+      this.kind = KIND_ASSEMBLIES;
       this.captured = accessoryLocationLoader;
    }
 
    public FunctionMapper( Zones zones ) {
-      this.kind = 1;
+      this.kind = KIND_ZONES;
       this.captured = zones;
    }
 
    @Override
    public final Object call( Object obj ) {
       switch( this.kind ) {
-         case 0:
-            AccessoryLocationLoader accessoryLocationLoader = (AccessoryLocationLoader) this.captured;
-            Collection collection = (Collection) obj;
-            Intrinsics.checkNotNullParameter( accessoryLocationLoader, "this$0" );
-            // The DAO is looked up on each call through manager, store and database, and the
-            // mapper does not hold it.
-            AssemblyDao assemblyDao = accessoryLocationLoader.getManager().getStore().database().assemblyDao();
-            // The id collection must be non-null: the Kotlin check throws before the DAO query
-            // runs.
-            Intrinsics.checkNotNullExpressionValue( collection, "assemblyIds" );
-            return assemblyDao.findByIds( collection );
-         case 1:
-            Zones zones = (Zones) this.captured;
-            Collection collection2 = (Collection) obj;
-            Intrinsics.checkNotNullParameter( zones, "this$0" );
-            ZoneDao zoneDao = zones.getManager().getStore().database().zones();
-            Intrinsics.checkNotNullExpressionValue( collection2, "longs" );
-            return zoneDao.findByIds( collection2 );
-         case 2:
-            kotlin.jvm.functions.Function1 function = (kotlin.jvm.functions.Function1) this.captured;
-            Intrinsics.checkNotNullParameter( function, "$tmp0" );
-            return (Theme) function.invoke( (Configuration) obj );
-         default:
-            // Kind 3 is the default branch, so any kind other than 0, 1 or 2 would also treat
-            // captured as a PatternConfigTarget.
+         case KIND_ASSEMBLIES:
+            return findAssemblies( (AccessoryLocationLoader) this.captured, (Collection) obj );
+         case KIND_ZONES:
+            return findZones( (Zones) this.captured, (Collection) obj );
+         case KIND_THEME:
+            return applyTheme( (kotlin.jvm.functions.Function1) this.captured, obj );
+         case KIND_PATTERN_TARGET:
             return PatternConfigTarget.applyTarget(
                (PatternConfigTarget) this.captured,
                (BaseTarget) obj
             );
+         default:
+            throw new IllegalStateException( "Unknown mapper kind: " + this.kind );
       }
    }
+
+   private static Object findAssemblies( AccessoryLocationLoader accessoryLocationLoader, Collection collection ) {
+      Intrinsics.checkNotNullParameter( accessoryLocationLoader, "this$0" );
+      // The DAO is looked up on each call through manager, store and database, and the
+      // mapper does not hold it.
+      AssemblyDao assemblyDao = accessoryLocationLoader.getManager().getStore().database().assemblyDao();
+      // The id collection must be non-null: the Kotlin check throws before the DAO query
+      // runs.
+      Intrinsics.checkNotNullExpressionValue( collection, "assemblyIds" );
+      return assemblyDao.findByIds( collection );
+   }
+
+   private static Object findZones( Zones zones, Collection collection ) {
+      Intrinsics.checkNotNullParameter( zones, "this$0" );
+      ZoneDao zoneDao = zones.getManager().getStore().database().zones();
+      Intrinsics.checkNotNullExpressionValue( collection, "longs" );
+      return zoneDao.findByIds( collection );
+   }
+
+   private static Object applyTheme( kotlin.jvm.functions.Function1 function, Object obj ) {
+      Intrinsics.checkNotNullParameter( function, "$tmp0" );
+      return (Theme) function.invoke( (Configuration) obj );
+   }
 }
